The xla value on the case transfer registration sheet is only available as raw text. Elsewhere the same property is an Integer, so every caller has to parse it and handle null, blank or malformed values itself. Provide a safe numeric reading of xla, leaving the text form as it is.

Right now xla is a String field with a plain getter and setter that store and return the value unchanged. The class comments already admit the awkwardness: the header notes that another EO types the same property as Integer, and the comment on getXla tells callers expecting a number to parse it themselves and cope with null or non-numeric values. So the knowledge of how to turn this field into a number is pushed onto every caller, and each will likely do it slightly differently.

I want one numeric reading on the object itself. I will not change the field type or the getXla and setXla signatures. Callers and the existing data rely on the String form, and objects of this class are returned in a list from queryPldyList, so they are probably serialized as a response body. For the same reason I will not name the new method getXlaAsInteger. A bean-style getter would probably add a new property to that serialized output. An overloaded setXla(Integer) could make setter resolution ambiguous for the same tooling. A method named xlaAsInteger() stays outside the bean properties and returns Integer.

The edge cases are null, an empty or whitespace-only string, surrounding whitespace, and text that is not an integer. All of these must come back as null rather than throw, because the point is to spare callers that handling. Only a value that trims to a valid integer is converted. For example, with xla set to " 3 ", getXla still returns " 3 " and xlaAsInteger() returns 3. With xla set to "abc" or "", getXla returns the text unchanged and xlaAsInteger() returns null. With xla unset, both return null. Integer.valueOf already rejects values outside the int range with NumberFormatException, so overflow also comes back as null.

The header comment and the getXla comment both need rewording so they point to the numeric reading instead of telling callers to parse. A test should pin down the cases above. It should also check that getXla still returns the exact stored text, untrimmed.

@@ -3,7 +3,7 @@
  * presiding judge, clerk, procedure and the court names involved. All fields are String, each with
  * a direct getter and setter that stores and returns the value unchanged, so unset properties are
  * null and no code/name pair is kept in step automatically. Its xla is a String, while
- * CaseDeliAndReceEO types the same property as Integer.
+ * CaseDeliAndReceEO types the same property as Integer; xlaAsInteger() gives the numeric reading.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * xla is returned as text, so a caller expecting a number must parse it and deal with null or
-     * non-numeric values.
+     * xla is returned as text exactly as stored; a caller expecting a number can use
+     * xlaAsInteger() instead of parsing it.
      */
     public String getXla() {
         return xla;
@@ -102,6 +102,25 @@
 
     public void setXla(String xla) {
         this.xla = xla;
+    }
+
+    /**
+     * Reads xla as an Integer, ignoring surrounding whitespace. Returns null when xla is null,
+     * blank or not a valid integer. The name keeps it out of the bean properties.
+     */
+    public Integer xlaAsInteger() {
+        if (xla == null) {
+            return null;
+        }
+        String trimmed = xla.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAh() {
